The group settings entity holds everything a screen needs to show a group (name, bulletin, two avatar sizes, member count), but every caller has to work out the display rules by itself: what to show when the name is empty, which avatar to load when one of them is missing, whether a whitespace-only bulletin counts, and how to adjust the member count after a join or leave without it going negative. Each screen can answer these questions differently. The entity should answer them once, consistently, without adding or changing any stored column.

The class is a Room entity for the groupConfig table and, apart from its annotations, it is only fields with plain getters and setters. Its own comments say it holds one group's settings and display data, and that it stores and returns values without checks. For the display fields this means every caller has to make the same small decisions itself. The group name can be null or blank. There are two avatars, smallUrl and originalUrl, and either can be missing. The bulletin can be null, empty or only whitespace. The member count is an int that a caller adjusts by reading it, adding or subtracting, and writing it back.

None of these rules is visible anywhere in the entity, so each screen that shows a group probably has its own version. One screen may treat an empty smallUrl as "no avatar" while another falls back to originalUrl. One may show a bulletin banner for "   " while another hides it. And a caller that writes setMemberCount(getMemberCount() - n) after a kick can store a negative count when its local copy is already stale. The fix belongs here because these rules concern this entity's own data, not the screens.

I will add four helpers. hasBulletin reports whether there is a bulletin worth showing. getDisplayName takes a fallback and returns the trimmed group name, or the fallback when the name is null or blank. getAvatarUrl takes a preferSmall flag and returns the preferred avatar if it is set, otherwise the other one, and null when neither is set. changeMemberCount adjusts the stored count by a delta and clamps the result. A private static isBlank holds the shared rule for what counts as missing text: null or nothing but whitespace.

All four work from the columns that already exist. None of them adds a field, so the table schema and the generated insert binding, which binds the eleven columns from id through stats by position, are not affected. Room builds entities from fields, not methods. A static method is ignored. Methods that take a parameter, such as getDisplayName(String) and getAvatarUrl(boolean), are not property getters. hasBulletin and changeMemberCount do not match any field name. So I don't need @Ignore or a new import. Serializers that reflect over fields probably also see no difference.

I thought about annotating the fields instead, or normalising the values in the setters, for example turning a blank bulletin into null inside setBulletin. I am not doing that. Setters are what Room and other code use to fill the object, and changing what they store would change what is persisted and what getBulletin returns today. Callers that rely on the raw values, including the DAO binding that passes null bulletins through as SQL NULL, have to keep getting exactly what they get now. Derived read-only helpers leave every existing getter and setter untouched.

For the display name, the fallback comes from the caller because this layer has no resources or localisation. A screen can pass a localised "group chat" string, or something built from the rongGroupId. If the caller passes null, it gets null back, which is no worse than what getGroupName returns today. When a real name exists, I trim surrounding whitespace, because a name like " Team " with stray spaces looks broken in a title bar. Interior spaces stay as they are.

For the avatar, the preferSmall flag exists because list cells want the small image and a group profile page wants the original. Both should fall back to the other size rather than show a placeholder when only one was uploaded. An empty string counts as missing, the same as null, because an empty URL handed to an image loader fails in the same way. I return the URL untrimmed. Trimming a URL could change a value a caller compares against elsewhere, and whitespace inside URLs is not the problem I am solving.

changeMemberCount is the one helper that writes. It adds the delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE, then stores and returns it. The long cast matters. Without it, memberCount near Integer.MAX_VALUE plus a positive delta would wrap to a large negative number, and the clamp to zero would silently lose the count. One edge case is worth stating: if a negative count is already stored, even a delta of zero brings it up to 0. I think that is correct, because a negative member count has no meaningful reading. It only happens through this new method, though. setMemberCount still stores whatever it is given.

Two examples. Take a group with groupName "   ", smallUrl "", originalUrl "a.png" and bulletin "\n". Today a list cell calling getGroupName shows an empty title, a naive getSmallUrl call hands "" to the image loader, and a check of bulletin != null shows an empty bulletin banner. With the new helpers, getDisplayName("Group chat") returns "Group chat", getAvatarUrl(true) returns "a.png", and hasBulletin returns false. Second example: memberCount is 1 and a stale kick event removes three members. Today setMemberCount(getMemberCount() - 3) stores -2. changeMemberCount(-3) stores and returns 0.

The comments need to match. The file header currently says the class stores and returns values without checks, which stops being fully true once changeMemberCount clamps. I will narrow that statement to the plain getters and setters and mention the derived helpers. The class javadoc, which today only warns about the table name, will also say that the helpers read and adjust existing columns and add none. The statement that the meanings of banStats and stats come only from the code that sets them stays as it is. I am deliberately leaving those two ints alone, because nothing in this class says what their values mean.

Nothing else has to change for this to compile. Existing callers, including the black-list bean that holds a GroupVo and the DAO binding, keep working unchanged. Adopting the helpers in screens is follow-up work, and each screen can switch at its own pace, since the old getters keep returning raw values.

A test should pin down the boundaries of each helper. For hasBulletin: null, "", " \t\n", and a real text with surrounding spaces (which returns true). For getDisplayName: null and blank names with a non-null fallback, a null fallback, and a padded real name coming back trimmed. For getAvatarUrl: all four combinations of present and missing small and original avatars under both flag values, with an empty string treated like null. For changeMemberCount: positive and negative deltas, landing exactly on zero, going below zero, a stored negative count with delta zero, and Integer.MAX_VALUE plus one staying at Integer.MAX_VALUE. It should also confirm that getMemberCount afterwards returns the same value the method returned.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the groupConfig table, holding one group's settings and display data: name,
- * bulletin, avatars, member count, status ints and a chat group id string. The class stores and
- * returns values without checks, so meanings of banStats and stats come only from the code that
- * sets them.
+ * bulletin, avatars, member count, status ints and a chat group id string. The plain getters and
+ * setters store and return values without checks, so meanings of banStats and stats come only
+ * from the code that sets them. A few display helpers derive what screens show from the stored
+ * name, bulletin, avatars and member count, so those rules live in one place.
  */
 package com.common.lib.bean;
 
@@ -12,6 +13,9 @@
 
 /**
  * Table name is groupConfig, not the class name, so queries must use that name.
+ * <p>
+ * The display helpers (hasBulletin, getDisplayName, getAvatarUrl, changeMemberCount) only read
+ * or adjust the existing columns; they add no columns of their own.
  */
 @Entity(tableName = "groupConfig")
 public class GroupVo {
@@ -55,6 +59,14 @@
         return bulletin;
     }
 
+    /**
+     * Whether the group has a bulletin worth showing. A bulletin made only of whitespace
+     * counts as no bulletin.
+     */
+    public boolean hasBulletin() {
+        return !isBlank(bulletin);
+    }
+
     public void setBulletin(String bulletin) {
         this.bulletin = bulletin;
     }
@@ -69,6 +81,17 @@
 
     public String getGroupName() {
         return groupName;
+    }
+
+    /**
+     * Name to show for this group. Returns the given fallback when groupName is null or blank;
+     * a real name is returned without surrounding whitespace.
+     */
+    public String getDisplayName(String fallback) {
+        if (isBlank(groupName)) {
+            return fallback;
+        }
+        return groupName.trim();
     }
 
     public void setGroupName(String groupName) {
@@ -91,6 +114,24 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Adjusts memberCount by delta, positive for joins and negative for leaves or kicks, without
+     * waiting for a fresh copy of the group. The result never drops below zero and never wraps
+     * past Integer.MAX_VALUE.
+     *
+     * @return the member count after the change
+     */
+    public int changeMemberCount(int delta) {
+        long next = (long) memberCount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        memberCount = (int) next;
+        return memberCount;
+    }
+
     public String getOriginalUrl() {
         return originalUrl;
     }
@@ -109,6 +150,23 @@
 
     public String getSmallUrl() {
         return smallUrl;
+    }
+
+    /**
+     * Avatar to load for this group. With preferSmall the small avatar is used when present and
+     * the original one otherwise; without it the order is reversed. Blank urls count as missing.
+     * Returns null when neither avatar is set.
+     */
+    public String getAvatarUrl(boolean preferSmall) {
+        String first = preferSmall ? smallUrl : originalUrl;
+        String second = preferSmall ? originalUrl : smallUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
     }
 
     public void setSmallUrl(String smallUrl) {
@@ -130,4 +188,8 @@
     public void setGroupMemberId(int groupMemberId) {
         this.groupMemberId = groupMemberId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
